Rotating the phone, or anything else that makes Android recreate the phone-validation screen, throws away a pending verification. The screen comes back in the number-entry stage, the code panel is hidden and the number the code went to is forgotten, so the user has to request a new code. Returning to the screen after the resend countdown has ended also locks resend again for a full minute. The screen should come back in the stage it left, on the same number and channel. The countdown should carry on from where it was rather than start over.

The screen runs a small state machine held in plain fields. fullPhone is the number the code was sent to, channel is the delivery channel, waitingForCode says whether the code panel should be up, and resendEnabled and timerRunning track the countdown that gates resend. None of this survives recreation. There is no onSaveInstanceState. After a rotation, onCreate builds a fresh instance with waitingForCode false, fullPhone null and channel back at "whatsapp". onResume then sees waitingForCode false and leaves the screen in the number-entry stage. The code panel stays GONE, as bindViews sets it, so the user cannot even type the code they just received.

The countdown is also built from scratch on every start. startResendTimer always creates a CountDownTimer for codeTimeoutMillis, and its comment says so: once a countdown has finished, a call from onResume begins a full new one. If the user leaves the screen to read the SMS after the minute has passed and then comes back, onResume calls showCodeEntry. That rebuilds a 60-second timer and sets resendEnabled back to false. The colour that onFinish set is not reset either, so the button shows countdown text in the "ready" colour.

Restarting from a stored length cannot fix either problem. The countdown has to be anchored to a point in time. I record resendDeadline as the SystemClock.elapsedRealtime value at which resend unlocks. A new send sets it to now plus codeTimeoutMillis. Any later start of the timer, whether from onResume or from a recreated instance, counts down only what is left until that deadline. If nothing is left, it goes straight to the ready state. I use elapsedRealtime and not wall-clock time because it is monotonic and unaffected by the user changing the clock. It keeps counting while the process is gone, so time spent away from the screen counts against the countdown.

Here is an example with values. The code is sent at elapsedRealtime 1,000,000, so resendDeadline is 1,060,000. The user rotates at 1,017,600. Today the new instance shows the send button and no code panel, and fullPhone is null. With the new lines, restoreState brings back fullPhone, channel, the deadline and waitingForCode. onResume calls showCodeEntry, and startResendTimer finds 42,400 ms left. It starts a CountDownTimer of that length, whose first tick shows 42 because of the existing truncation. Second example: the user returns at 1,090,000 after the countdown has ended. Today a new 60-second countdown starts and resend is locked. Now the remainder is 0, so showResendReady sets the K3 text and ColorIds.f colour and leaves resendEnabled true.

The finished state now has to be reachable without a timer firing, so the body of onFinish moves into showResendReady. onFinish and the "already past the deadline" path both call it. This keeps the text, the colour and the two flags changing together, as they do today.

timerRunning changes meaning slightly. Today it is set in onTick, and the comment stresses "on the first tick, not at start". That leaves a window between resendTimer.start() and the first posted tick in which startResendTimer does not see the running timer. A resume in that window would build a second timer and orphan the first. Now that onResume is the place that restarts countdowns after recreation, I set timerRunning right before start() and drop the assignment from onTick, and I mend the field's comment to match. cancelTimer still clears it, and showResendReady clears it when a countdown ends.

A fresh code must still give a full 60 seconds, both on the first send and on every resend. That path goes through onCodeSent into onCodeSentUi. There I cancel any timer that might still be running, set the new deadline and then call showCodeEntry. Without the cancel, a timer still running would make startResendTimer return early against a deadline it was not built for. showPhoneEntry sets resendDeadline back to 0 along with the existing cancelTimer, so a number changed and sent again always starts clean. fullPhone and the code field keep their contents there, as the comment already says.

For saving, onSaveInstanceState writes waitingForCode, fullPhone, channel and resendDeadline under four private keys. restoreState runs at the end of onCreate, after setupChannelSpinner, because it may move the spinner. It only sets fields and does not start a timer itself. onResume always follows onCreate and already calls showCodeEntry when waitingForCode is true, so the countdown starts in one place and cannot be started twice during restoration. The ordering comment in onCreate gets a note about this.

Several edge cases need care. waitingForCode is restored only if fullPhone came back too, because resendCode and verifyCode both send fullPhone, and a code panel with a null number would send null. A channel value other than "sms" or "whatsapp" is ignored and the default kept. The spinner is set to the matching position using the same order setupChannelSpinner fills it in, so the existing listener ends up agreeing with channel and sets the icon. The Spinner probably restores its own selection as well, but I would rather not rely on that. The remainder is clamped to codeTimeoutMillis, so a deadline that somehow lies further ahead than a full countdown cannot produce a longer wait. A missing deadline of 0 yields a remainder of 0, which means resend is allowed. That is the safe side, because it never leaves the user stuck.

I also add onDestroy. It cancels the timer, so a destroyed instance stops ticking into views that no longer belong to a visible screen while the new instance runs its own countdown from the restored deadline. It also calls dismissProgress so the progress dialog's window does not outlive the activity. dismissProgress already swallows failures, including a dialog that was never shown.

One limitation stays. If the activity is recreated while a send or verify request is in flight, the PhoneVerifier callback still lands on the old instance, which captured it. The new instance shows whatever stage was saved, which is the number-entry stage for a first send, and the user sends again. Handing the callback to the new instance would need a retained component. That is a separate piece of work and outside this screen's state handling.

Nothing a caller passes changes. Both starters only build an intent to this class, and the "from" extra is still read in readSourceExtra on every creation, so sourceScreen is there when the confirmation dialog runs after a restore. The confirmation branches, the /driver request and the stored preference keys stay exactly as they are. The only behaviour a user notices is that the stage, number, channel and countdown survive recreation, and that resend is no longer locked again after the countdown has ended.

A test should pin down several things. After a recreation with a pending code, the code panel is visible, the inputs are disabled and verifyCode sends the original fullPhone. A recreation 17.6 seconds into the countdown first shows 42 seconds. Returning after the deadline leaves resend enabled with the ready text. A successful resend starts again from 60. Pressing change number and rotating keeps the number-entry stage. A bundle without a phone number does not bring up the code panel.

The comments that this work makes false are mended: the file header, the docs on fullPhone, resendEnabled, timerRunning, waitingForCode and cancelTimer, the showCodeEntry and startResendTimer descriptions, and the onResume note.

@@ -4,8 +4,10 @@
  * showCodeEntry locks those inputs and starts a 60-second countdown that gates resend. verifyCode
  * then submits the typed code with the stored fullPhone, and the confirmation dialog either passes
  * the number to OnlineSignUp or saves it in preferences and PUTs it to /driver. The flags
- * waitingForCode, timerRunning and resendEnabled carry the stage between callbacks and onResume,
- * and each request is wrapped by showProgress and dismissProgress.
+ * waitingForCode, timerRunning and resendEnabled, together with resendDeadline, carry the stage
+ * between callbacks and onResume. The stage, number, channel and deadline are also saved with the
+ * instance state, so a recreated screen returns to where it was and the countdown carries on
+ * instead of restarting. Each request is wrapped by showProgress and dismissProgress.
  */
 package com.dormelor.citytaxit;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -62,9 +65,9 @@
     private CountryCodePicker countryPicker;
     private TextInputEditText phoneInput;
     /**
-     * Country code with plus followed by the raw national digits. It is set only in onSendClicked
-     * and reused by resendCode, verifyCode and the confirmation dialog, so it must be set before
-     * any of those run.
+     * Country code with plus followed by the raw national digits. It is set in onSendClicked,
+     * brought back by restoreState after recreation, and reused by resendCode, verifyCode and the
+     * confirmation dialog, so it must be set before any of those run.
      */
     private String fullPhone;
     private Spinner channelSpinner;
@@ -95,24 +98,41 @@
     private final long codeTimeoutMillis = 60000L;
     private final long tickMillis = 1000L;
     /**
-     * False from each timer start until onFinish; resendCode does nothing while it is false.
+     * False from each timer start until showResendReady, which runs when the countdown finishes
+     * or when a restarted countdown finds its deadline already passed; resendCode does nothing
+     * while it is false.
      */
     private boolean resendEnabled = false;
     /**
-     * Set on the first tick, not at start, and cleared in onFinish and cancelTimer. While it is
-     * true, startResendTimer returns early, so onResume does not restart a countdown that is
-     * already running.
+     * Set right before a countdown starts and cleared in showResendReady and cancelTimer. While
+     * it is true, startResendTimer returns early, so onResume never starts a second countdown next
+     * to one that is already running, not even before the first tick has arrived.
      */
     private boolean timerRunning = false;
     /**
-     * True between showCodeEntry and showPhoneEntry, so onResume knows to rebuild the code-entry
-     * stage.
+     * True between showCodeEntry and showPhoneEntry, so onResume, also in a recreated screen,
+     * knows to rebuild the code-entry stage.
      */
     private boolean waitingForCode = false;
-
-    /**
-     * Stops the countdown and clears timerRunning so the next showCodeEntry builds a fresh timer.
-     * It does nothing before any timer exists and leaves resendEnabled unchanged.
+    /**
+     * elapsedRealtime value at which the countdown for the pending code ends and resend unlocks,
+     * or 0 when there is none. Keeping the end point instead of a length lets onResume and a
+     * recreated screen continue the same countdown rather than start a full new one.
+     */
+    private long resendDeadline = 0L;
+
+    /**
+     * Keys under which the stage is kept in the saved instance state.
+     */
+    private static final String STATE_WAITING_FOR_CODE = "state_waiting_for_code";
+    private static final String STATE_FULL_PHONE = "state_full_phone";
+    private static final String STATE_CHANNEL = "state_channel";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+    /**
+     * Stops the countdown and clears timerRunning so the next startResendTimer builds a new timer
+     * from resendDeadline. It does nothing before any timer exists and leaves resendEnabled and
+     * resendDeadline unchanged.
      */
     private void cancelTimer() {
         if (resendTimer != null) {
@@ -164,6 +184,9 @@
      */
     private void showPhoneEntry() {
         waitingForCode = false;
+        // The pending code is abandoned, so its countdown no longer applies; the next send sets a
+        // fresh deadline.
+        resendDeadline = 0L;
         sendPhoneButton.setVisibility(View.VISIBLE);
         codeLayout.setVisibility(View.GONE);
         cancelTimer();
@@ -197,12 +220,14 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutResourceIds.activity_validate_phone);
         // Order matters: initHelpers sets the context the spinner adapter uses, and bindViews must
-        // fill the view fields before listeners and the spinner are set up on them.
+        // fill the view fields before listeners and the spinner are set up on them. restoreState
+        // comes last because it may move the spinner; onResume then rebuilds the restored stage.
         initHelpers();
         bindViews();
         bindClickListeners();
         readSourceExtra();
         setupChannelSpinner();
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -356,7 +381,8 @@
 
     /**
      * Second stage: hides the send button, shows the code panel, starts the countdown and locks
-     * the inputs. It runs again from onResume and after each successful resend.
+     * the inputs. It runs after each successful send or resend and again from onResume; the
+     * countdown it starts always runs toward resendDeadline, so it never restarts on its own.
      */
     private void showCodeEntry() {
         waitingForCode = true;
@@ -367,18 +393,24 @@
     }
 
     /**
-     * Returns early while a countdown is ticking. Otherwise it builds a new 60-second timer,
-     * disables resend and starts it, so once a countdown has finished, a call from onResume or a
-     * resend begins a full new one.
+     * Returns early while a countdown is ticking. Otherwise it looks at the time left until
+     * resendDeadline. With time left it disables resend and counts down only that remainder; once
+     * the deadline has passed it shows the resend state straight away. A call from onResume or
+     * from a recreated screen therefore continues the countdown the code was sent with, and only
+     * a new send or resend starts a full 60 seconds.
      */
     private void startResendTimer() {
         if (timerRunning) {
             return;
         }
-        resendTimer = new CountDownTimer(codeTimeoutMillis, tickMillis) {
+        long remaining = remainingResendMillis();
+        if (remaining <= 0L) {
+            showResendReady();
+            return;
+        }
+        resendTimer = new CountDownTimer(remaining, tickMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
-                timerRunning = true;
                 // Whole seconds left, truncated, so 59400 ms remaining shows 59.
                 int seconds = (int) (millisUntilFinished / 1000L);
                 resendButton.setText(getString(StringIds.W3, seconds));
@@ -386,16 +418,39 @@
 
             @Override
             public void onFinish() {
-                // When the countdown ends, the button's text and colour change and resend becomes
-                // allowed.
-                resendButton.setText(getString(StringIds.K3));
-                resendButton.setTextColor(ContextCompat.getColor(context, ColorIds.f));
-                resendEnabled = true;
-                timerRunning = false;
+                showResendReady();
             }
         };
         resendEnabled = false;
+        // Marked before start so a resume arriving ahead of the first tick sees the running timer.
+        timerRunning = true;
         resendTimer.start();
+    }
+
+    /**
+     * Countdown over: the button's text and colour change and resend becomes allowed.
+     */
+    private void showResendReady() {
+        resendButton.setText(getString(StringIds.K3));
+        resendButton.setTextColor(ContextCompat.getColor(context, ColorIds.f));
+        resendEnabled = true;
+        timerRunning = false;
+    }
+
+    /**
+     * Time left until resendDeadline, never below 0 and never above one full countdown, so a
+     * deadline that lies implausibly far ahead cannot stretch the wait. With no deadline set it
+     * returns 0, which leaves resend allowed rather than locking the user out.
+     */
+    private long remainingResendMillis() {
+        if (resendDeadline <= 0L) {
+            return 0L;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        return Math.min(remaining, codeTimeoutMillis);
     }
 
     /**
@@ -468,7 +523,13 @@
         );
     }
 
+    /**
+     * A code has just gone out, so any countdown left from an earlier one is dropped and a full
+     * countdown is anchored at this moment before the code-entry stage is shown.
+     */
     private void onCodeSentUi(String phone) {
+        cancelTimer();
+        resendDeadline = SystemClock.elapsedRealtime() + codeTimeoutMillis;
         showCodeEntry();
     }
 
@@ -565,10 +626,66 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A screen resumed while a code is pending gets the code-entry state re-applied; the guard
-        // in startResendTimer keeps a running countdown from restarting.
+        // A screen resumed or recreated while a code is pending gets the code-entry state
+        // re-applied; the guard in startResendTimer keeps a running countdown from starting twice,
+        // and resendDeadline lets a new one carry on from where the old one was.
         if (waitingForCode) {
             showCodeEntry();
         }
     }
+
+    /**
+     * Keeps the stage, the number the code went to, the channel and the countdown deadline, so a
+     * recreated screen can return to the same point.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_CODE, waitingForCode);
+        outState.putString(STATE_FULL_PHONE, fullPhone);
+        outState.putString(STATE_CHANNEL, channel);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept after the activity is recreated, for example on
+     * rotation, and does nothing on a first start. Only fields are set here; when a code was
+     * pending, onResume rebuilds the code-entry stage from them, so the countdown starts in one
+     * place only.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        fullPhone = savedInstanceState.getString(STATE_FULL_PHONE);
+        String savedChannel = savedInstanceState.getString(STATE_CHANNEL);
+        if ("whatsapp".equals(savedChannel) || "sms".equals(savedChannel)) {
+            channel = savedChannel;
+            channelSpinner.setSelection(channelPosition(channel));
+        }
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        // A pending code is only restored together with the number it was sent to, since
+        // resendCode and verifyCode both send fullPhone.
+        waitingForCode = savedInstanceState.getBoolean(STATE_WAITING_FOR_CODE, false)
+                && fullPhone != null;
+    }
+
+    /**
+     * Spinner position of a channel, in the order setupChannelSpinner fills the labels in.
+     */
+    private int channelPosition(String channelName) {
+        return "sms".equals(channelName) ? 1 : 0;
+    }
+
+    /**
+     * Stops the countdown so it does not keep ticking into this instance's views once it is gone;
+     * a recreated screen starts its own from resendDeadline. The progress dialog is closed too so
+     * its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelTimer();
+        dismissProgress();
+        super.onDestroy();
+    }
 }
